When the Bluetooth link to a blaster misbehaves, the log says very little. A lost link leaves no reason behind, and a failed automatic reconnect leaves nothing at all. A handshake that times out always reads "No telemetry from the blaster", even if telemetry had arrived. Reloads that are ignored or not taken, and commands given while no session is up, vanish silently.

Please make the log explain these cases, with enough context to tell a radio problem from a blaster or game-state one. What players see, and how the link behaves, must stay as it is.

The link to a blaster can break at several points, and most of them are quiet today. The connection observer has empty bodies for connecting, connected and failed to connect. `onDeviceDisconnected` receives a `reason`, uses it to choose between `RECONNECTING` and `IDLE`, and then forgets it. Afterwards nobody can tell a blaster that went out of range from one that was switched off, since both take the same branch and end in the same status.

The reconnect in that branch is quieter still. It enqueues a connect request with auto-connect and attaches no failure handler, so if the request fails the status stays at `RECONNECTING` and nothing says why. I attach a `fail` callback that only logs the status number. Moving the status to `FAILED` there is tempting, but that would change what the player sees, and this work is about diagnosis. The callback may also fire when the link is closed on purpose during a pending reconnect; I have not checked that, and a stray warning would be harmless.

For the reason I want words rather than a bare number, because a log full of small integers sends the reader off to the library source. A small `reasonText` function names the reasons that matter: closed by this device, closed by the blaster, link loss, unsupported and timeout. Anything else falls through to the number, so an unfamiliar value is still recorded. The status goes into the same message, and I read it before the update overwrites it, because losing a blaster in `INITIALIZING` is a different story from losing one in `READY`.

Take a blaster that is switched off while `READY`, so that the reason is `REASON_TERMINATE_PEER_USER`. Under the present lines the status becomes `RECONNECTING` and this callback logs nothing. Under the new ones it logs "Blaster lost in state READY: closed by the blaster, reconnecting" and then does exactly what it did before. With `REASON_LINK_LOSS` the words become "link loss", which points at range or radio instead.

The handshake has a subtler problem. Its `TimeoutCancellationException` branch calls `fail` with "No telemetry from the blaster", but the same `try` also covers the player assignment. If a timeout ever escapes from that later step, the message is wrong. Whether the assignment can throw one or just returns false I would still have to check in the session class. Either way the exception itself is dropped, so its stack trace is lost as well.

I keep that message, since it is the error text handed on to the state, and log a separate line before the session is stopped. It carries the model, ammo and battery voltage the session holds at that moment, plus the exception. If telemetry never came, ammo and battery read null; if it did, they hold numbers, and the reader knows the handshake got further than the error text claims. The general failure branch gets the same context. I considered a variable tracking the current step, but what has actually arrived from the blaster is stronger evidence and needs no bookkeeping.

The successful end of the handshake deserves a line too. A confirmed player logs at info level as ready, and an unconfirmed one logs a warning, both with the same session details. Without the ready line, a log that holds only failures cannot show whether a reconnect ever completed. Cancellation stays silent and is rethrown as before, because it is the ordinary way for a session to be torn down.

Reloads have their own silent exits. `reload` returns without a word when there is no telemetry, when the blaster is blocked, when no rounds are missing, or when another reload holds the `reloading` flag. To a player all of these feel like a dead button. I split the telemetry check from the rest and log the three remaining inputs together. With a clip of 30 and ammo at 30, the present lines simply return; the new ones return after "Reload ignored: blocked=false, missing=0, running=false". These are debug lines, since an ignored reload is usually correct behaviour.

The order of that condition matters. `compareAndSet` must stay last, so that a blocked or full blaster never takes the flag, and I leave the evaluation as it is. The message then reads the flag separately, so a reload that finishes in between could make it print running=false with rounds still missing. That is a tiny window, and it affects only the wording, so I accept it rather than restructure the guard.

The other reload gap is `session.reload` returning false. Nothing happens then: the reserve is not reduced, no feedback plays and no `Reloaded` event is sent. That is sensible, but it should leave a warning. With ammo at 22 and 5 rounds to load, the log now says the blaster did not take the reload to 27 rounds, whereas today there is no sign that the attempt was made.

Finally, `command` returns quietly when there is no session, and the session is only stored after the player assignment has finished. So anything asked for during the handshake is skipped, which looks baffling from outside. The view model passes user actions such as `reload` and `findBlaster` through, and the game calls `setBlocked` on its own. I log the link and status at debug level, because having no blaster is a normal state. Giving every command a name would make the line richer, but it would touch every caller inside the class for a modest gain. Both fields are now read into locals before the check, and the launched body is unchanged.

A test should pin down that behaviour holds while the lines appear: link loss and a link closed by the blaster still lead to `RECONNECTING`, other reasons to `IDLE`, a timeout keeps its error text, and a full clip sends no reload. Checking `reasonText` through a disconnect with an unnamed reason would cover the fallback to the number. I leave the blaster's address and name out of all messages, since they add nothing to the diagnosis and do not belong in a log that gets shared.

@@ -130,9 +130,18 @@
         val scope = linkScope ?: return
         val manager = RecoilBleManager(context).also { this.manager = it }
         manager.connectionObserver = object : ConnectionObserver {
-            override fun onDeviceConnecting(device: BluetoothDevice) {}
-            override fun onDeviceConnected(device: BluetoothDevice) {}
-            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {}
+            override fun onDeviceConnecting(device: BluetoothDevice) {
+                Log.d(TAG, "Connecting to the blaster")
+            }
+
+            override fun onDeviceConnected(device: BluetoothDevice) {
+                Log.d(TAG, "Blaster connected, not ready yet")
+            }
+
+            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
+                Log.w(TAG, "Blaster did not connect: ${reasonText(reason)}")
+            }
+
             override fun onDeviceDisconnecting(device: BluetoothDevice) {}
 
             override fun onDeviceReady(device: BluetoothDevice) {
@@ -143,9 +152,14 @@
                 endSession()
                 if (reason == ConnectionObserver.REASON_LINK_LOSS || reason == ConnectionObserver.REASON_TERMINATE_PEER_USER) {
                     // Out of range or switched off: reconnect whenever it is back.
+                    Log.w(TAG, "Blaster lost in state ${state.value.status}: ${reasonText(reason)}, reconnecting")
                     mutableState.update { it.copy(status = GunStatus.RECONNECTING) }
-                    manager.connect(device).useAutoConnect(true).enqueue()
+                    manager.connect(device)
+                        .useAutoConnect(true)
+                        .fail { _, status -> Log.w(TAG, "Reconnecting failed ($status)") }
+                        .enqueue()
                 } else {
+                    Log.w(TAG, "Blaster disconnected in state ${state.value.status}: ${reasonText(reason)}")
                     mutableState.update { it.copy(status = GunStatus.IDLE) }
                 }
             }
@@ -210,9 +224,17 @@
 
     /** Refills the clip from the reserve. */
     fun reload() = command(loadsAmmo = true) { session ->
-        val ammo = session.telemetry.value?.ammo ?: return@command
+        val ammo = session.telemetry.value?.ammo
+        if (ammo == null) {
+            Log.d(TAG, "Reload ignored: no telemetry")
+            return@command
+        }
         val missing = clip() - ammo
-        if (state.value.blocked || missing <= 0 || !reloading.compareAndSet(false, true)) return@command
+        val blocked = state.value.blocked
+        if (blocked || missing <= 0 || !reloading.compareAndSet(false, true)) {
+            Log.d(TAG, "Reload ignored: blocked=$blocked, missing=$missing, running=${reloading.get()}")
+            return@command
+        }
         try {
             val reserve = reserve
             if (reserve == 0) {
@@ -225,6 +247,8 @@
                 this.reserve = reserve?.minus(rounds)
                 feedback.reloadFinished()
                 mutableGameEvents.emit(GunGameEvent.Reloaded(rounds))
+            } else {
+                Log.w(TAG, "Blaster did not take the reload to ${ammo + rounds} rounds")
             }
         } finally {
             reloading.set(false)
@@ -354,6 +378,22 @@
     private fun fail(message: String) {
         Log.w(TAG, message)
         mutableState.update { it.copy(status = GunStatus.FAILED, error = message) }
+    }
+
+    /** Names a disconnect [reason] for the log; one without a name here keeps its number. */
+    private fun reasonText(reason: Int): String = when (reason) {
+        ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "closed by this device"
+        ConnectionObserver.REASON_TERMINATE_PEER_USER -> "closed by the blaster"
+        ConnectionObserver.REASON_LINK_LOSS -> "link loss"
+        ConnectionObserver.REASON_NOT_SUPPORTED -> "not a supported blaster"
+        ConnectionObserver.REASON_TIMEOUT -> "timeout"
+        else -> "reason $reason"
+    }
+
+    /** What [session] has learned about its blaster so far, for the log. */
+    private fun sessionText(session: GunSession): String {
+        val telemetry = session.telemetry.value
+        return "model=${session.identity.value?.model}, ammo=${telemetry?.ammo}, battery=${telemetry?.batteryMillivolts} mV"
     }
 
     /** Runs the session protocol on a fresh transport: identity, first telemetry, player. */
@@ -383,14 +423,21 @@
                 assigned
             }
             this.session = session
+            if (confirmed) {
+                Log.i(TAG, "Blaster ready: ${sessionText(session)}")
+            } else {
+                Log.w(TAG, "Blaster did not confirm the player: ${sessionText(session)}")
+            }
             mutableState.update { it.copy(status = if (confirmed) GunStatus.READY else GunStatus.NOT_CONFIRMED) }
         } catch (e: TimeoutCancellationException) {
+            // Shows how far the blaster got; the timeout may come after the first telemetry.
+            Log.w(TAG, "Blaster session timed out: ${sessionText(session)}", e)
             session.stop()
             fail("No telemetry from the blaster")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "Blaster session failed", e)
+            Log.w(TAG, "Blaster session failed: ${sessionText(session)}", e)
             session.stop()
             mutableState.update { it.copy(status = GunStatus.FAILED, error = e.message ?: e.toString()) }
         }
@@ -408,8 +455,14 @@
      * commands that set the ammo, whose changes are no shots.
      */
     private fun command(loadsAmmo: Boolean = false, block: suspend (GunSession) -> Unit) {
-        val session = session ?: return
-        sessionScope?.launch { if (loadsAmmo) loading(session) { block(session) } else block(session) }
+        val session = session
+        val scope = sessionScope
+        if (session == null || scope == null) {
+            val now = state.value
+            Log.d(TAG, "Command not sent, no blaster session: link=${now.link}, status=${now.status}")
+            return
+        }
+        scope.launch { if (loadsAmmo) loading(session) { block(session) } else block(session) }
     }
 
     private suspend fun <T> loading(session: GunSession, block: suspend () -> T): T {
